Updating a stored device playlist only works while its uri and deviceId stay as they were saved. If either is changed on the entity in memory, the update looks for the new key, finds nothing and silently leaves the old row as it was, although the statement does write both columns. Let a caller of the playlist update adapter supply the uri and deviceId a row is currently stored under along with the changed entity, so the row can move to its new key with all its other columns rewritten. Updates given just an entity must behave exactly as today.

The UPDATE statement already sets `deviceId` and `uri` along with every other column, so on paper it can move a row to a new key. In practice it never does, because bind fills the WHERE clause from the same entity that supplies the SET values. Position 3 and position 24 get the same uri, and positions 1 and 25 both get entity.deviceId. Writing the two key columns therefore only ever puts back what the row already holds, and the comment in createQuery admits that an entity whose key was changed matches no row.

Take a row stored with uri "a" and deviceId 7, and an entity in memory whose deviceId is now 9. The present lines bind 9 at position 1, "a" at 3, "a" at 24 and 9 at 25. The search is for "a" on device 9, so the stored row is not touched and nothing signals it. It is worse if a row for "a" on device 9 happens to exist, because that one is overwritten instead. What is missing is a second piece of information, the key the row is stored under, and the entity alone cannot carry it once its fields have changed.

I want that key to travel with the entity through the one argument bind already receives. A small nested class, MovedRow, holds the entity, storedUri and storedDeviceId, and bind checks whether it was handed one. With MovedRow(entity, "a", 7) the example binds 9 at position 1 and "a" at 3 as before, but "a" at 24 and 7 at 25. The stored row is found and ends up under device 9 with the rest of its columns rewritten. A changed uri works the same way through positions 3 and 24, and both can change at once.

Two other shapes come to mind. A second adapter with its own bind would need all the SET bindings repeated, and the two copies would have to be kept in step with the table. Setting the old key on the adapter before the call would be shorter, but it turns the adapter into something with state, and a key left over from one call could steer the next. A value passed with the call has neither problem, and the SQL text stays as it is, since only the source of the last two values differs.

Bare entities have to keep their exact behaviour. The current code reads entity.uri once so that the value written and the key searched for are the same string, and I keep that. I also read deviceId once into a local, which gives the other half of the key the same guarantee. The local is a long, which is what bindLong takes. An object that is neither a MovedRow nor a DevicePlaylistData still fails on the cast, as now.

Moving a row can collide. If another row already sits under the new key, the statement has no conflict clause, so SQLite probably rejects it, assuming uri and deviceId form the primary key or a unique index. I think that is right here: silently replacing the other playlist would lose data, and the caller is the one who knows which row should win. If no row exists under the stored key, the update matches nothing, just as it does for an unknown bare entity.

DeviceDao constructs this adapter as an argument right after another one, so it is probably paired with the insert adapter for upserts. A MovedRow should not go down that path, as the insert side probably expects a bare entity. A DAO method that moves a playlist would need to call an update adapter directly. Whether other tables refer to a playlist by uri and deviceId still has to be checked before such a method is written, because this statement touches only `DevicePlaylistData`.

A test should pin the bare case first: an entity with "a" and 7 updates only that row, and one with an unknown key changes nothing. Then a move from 7 to 9 should leave no row under 7 and one under 9 carrying the new name, with a similar case for a changed uri. A last case should move a row while a neighbour with the same uri on a third device stays untouched, which shows that the deviceId half of the stored key is used.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter for DevicePlaylistData that rewrites every column of the rows matched by uri
  * and deviceId. bind fills the 23 SET placeholders the same way the insert binder does, then two
- * more for the WHERE clause, taken from the entity's own uri and deviceId.
+ * more for the WHERE clause. Those are the entity's own uri and deviceId, or the stored ones when
+ * the entity comes wrapped in a MovedRow.
  */
 package app.database;
 
@@ -16,21 +17,42 @@
         this.dao = deviceDao;
     }
 
+    /**
+     * An entity whose uri or deviceId was changed in memory, together with the key its row is still
+     * stored under. Pass it to this adapter in place of the bare entity to move the row to the
+     * entity's new key and rewrite its other columns.
+     */
+    public static final class MovedRow {
+        public final DevicePlaylistData entity;
+        public final String storedUri;
+        public final long storedDeviceId;
+
+        public MovedRow(DevicePlaylistData entity, String storedUri, long storedDeviceId) {
+            this.entity = entity;
+            this.storedUri = storedUri;
+            this.storedDeviceId = storedDeviceId;
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // The key values come from the same entity that supplies the new values. A stored row
-        // whose uri or deviceId was changed in memory is therefore not found, and the UPDATE
-        // changes no row.
+        // For a bare entity the key values come from the same object as the new values, so a
+        // stored row whose uri or deviceId was changed in memory is not found and the UPDATE
+        // does not change it. A MovedRow brings the stored key along, and the SET of `deviceId`
+        // and `uri` then moves the row. The UPDATE has no conflict clause for a new key in use.
         return "UPDATE `DevicePlaylistData` SET `deviceId` = ?,`name` = ?,`uri` = ?,`snapShotID` = ?,`trackCount` = ?,`totalTrackCount` = ?,`downloadProgress` = ?,`public` = ?,`playlistType` = ?,`musicCategoryId` = ?,`musicCategoryName` = ?,`identifier` = ?,`description` = ?,`status` = ?,`podcastUri` = ?,`podcastName` = ?,`playable` = ?,`imageUrl` = ?,`spotifyFollowup` = ?,`author` = ?,`hashKey` = ?,`offline` = ?,`lastDownloaded` = ? WHERE `uri` = ? AND `deviceId` = ?";
     }
 
     @Override
     public final void bind(SQLiteStatement preparedStatement, Object obj) {
-        DevicePlaylistData entity = (DevicePlaylistData) obj;
-        preparedStatement.bindLong(1, entity.deviceId);
+        MovedRow moved = obj instanceof MovedRow ? (MovedRow) obj : null;
+        DevicePlaylistData entity = moved == null ? (DevicePlaylistData) obj : moved.entity;
+        // Each read once, so that for a bare entity the SET values at 1 and 3 are the same as the
+        // keys at 25 and 24.
+        long deviceId = entity.deviceId;
+        String uri = entity.uri;
+        preparedStatement.bindLong(1, deviceId);
         preparedStatement.bindText(2, entity.name);
-        // Read once, so the SET value at 3 and the key at 24 are the same string.
-        String uri = entity.uri;
         preparedStatement.bindText(3, uri);
         preparedStatement.bindText(4, entity.snapshotId);
         preparedStatement.bindLong(5, entity.trackCount);
@@ -62,8 +84,9 @@
         preparedStatement.bindLong(22, entity.offline);
         preparedStatement.bindLong(23, entity.lastDownloaded);
         // Positions 24 and 25 belong to the WHERE clause. For example, an entity with uri u and
-        // deviceId 7 updates only the row where uri is u and deviceId is 7.
-        preparedStatement.bindText(24, uri);
-        preparedStatement.bindLong(25, entity.deviceId);
+        // deviceId 7 updates only the row where uri is u and deviceId is 7. The same entity in a
+        // MovedRow with storedDeviceId 3 updates the row of device 3, which then belongs to 7.
+        preparedStatement.bindText(24, moved == null ? uri : moved.storedUri);
+        preparedStatement.bindLong(25, moved == null ? deviceId : moved.storedDeviceId);
     }
 }
